The upload dialog always sends the same fixed tags with every video, so the screen that starts the upload cannot tag a video by its content. Callers should be able to supply their own tags. When they give none, the current default tags should still be used.

Right now `doUpload` builds `videoInfo` with the title from `mMediaItemInfo.name`, the file from `mMediaItemInfo.data` and a hard-coded `"tags"` value of "萌囧,萌圈". The comment above those lines even says that the tags are fixed. The dialog is built with only an activity and a `MediaItemInfo`, so a caller has no way to pass anything else. Any screen that knows more about the clip, such as a category the user picked, cannot forward it to the upload.

The least intrusive fix is to accept the tags when the dialog is built. The preview activity builds it with `new UploadVideoDialog(mActivity, mediaItem)`, so that two-argument constructor must keep working exactly as it does today. I will add a three-argument constructor that takes a tags string. The existing constructor will delegate to it with null. The resolved value is stored in a field that `doUpload` reads. I prefer this to a setter because the upload starts inside `onCreate`, so a setter called after `show()` would be too late and easy to misuse. A constructor argument rules out that timing problem. The old literal becomes a named `DEFAULT_TAGS` constant so the fallback is stated in one place.

The edge cases are null and blank strings. Sending an empty or all-space `"tags"` value would be worse than today's behaviour. So when `tags` is null or trims to empty, the field falls back to `DEFAULT_TAGS`; otherwise it keeps the caller's string unchanged. I will not split the string or rewrite its separators, because it is passed straight through to the uploader just like the literal is now. The comment in `doUpload` has to be corrected so it no longer says the tags are fixed. A test should check three things. The two-argument constructor still yields "萌囧,萌圈". A blank string also yields the default. A real string reaches `videoInfo` unchanged.

For example, today any dialog uploads with tags "萌囧,萌圈". With the change, `new UploadVideoDialog(activity, item)` still uploads with "萌囧,萌圈". `new UploadVideoDialog(activity, item, "cosplay,动漫")` uploads with "cosplay,动漫". `new UploadVideoDialog(activity, item, "  ")` falls back to "萌囧,萌圈". The test's class check on the dialog is unaffected.

@@ -61,10 +61,22 @@
         }
     };
 
+    private static final String DEFAULT_TAGS = "萌囧,萌圈";
+    private String mTags;
+
     public UploadVideoDialog(Activity activity, MediaItemInfo mediaItemInfo) {
+        this(activity, mediaItemInfo, null);
+    }
+
+    /**
+     * tags is sent to the uploader as given (comma separated); when it is null or blank the
+     * default tags are used instead.
+     */
+    public UploadVideoDialog(Activity activity, MediaItemInfo mediaItemInfo, String tags) {
         super(activity, R.style.NoTitleBarDialog);
         mActivity = activity;
         mMediaItemInfo = mediaItemInfo;
+        mTags = (tags == null || TextUtils.isEmpty(tags.trim())) ? DEFAULT_TAGS : tags;
     }
 
     @Override
@@ -132,11 +144,11 @@
         }
 
 
-        // The title comes from the media name, the tags are fixed, and file_name is taken from
-        // mMediaItemInfo.data.
+        // The title comes from the media name, the tags come from the constructor (falling back to
+        // DEFAULT_TAGS), and file_name is taken from mMediaItemInfo.data.
         HashMap<String, String> videoInfo = new HashMap<>();
         videoInfo.put("title", mMediaItemInfo.name);
-        videoInfo.put("tags", "萌囧,萌圈");
+        videoInfo.put("tags", mTags);
         videoInfo.put("file_name", mMediaItemInfo.data);
         uploader.upload(clientInfo, videoInfo, new IUploadResponseHandler() {
 
